The serial screen shows the loaded serial only as plain text, so a user who needs it elsewhere has to retype it by hand, which invites mistakes. Long-pressing the serial should copy it to the clipboard exactly as displayed.

When getSerialLiveData delivers a non-null result, the observer puts the QR bitmap into ivQr, writes formatSerial(it.serial) into tvSerialNum and logs that text. It attaches no interaction to tvSerialNum, so the serial can be read but not taken from the screen as text. A screenshot does not help, because it still leaves the user typing the characters into another app.

I want to attach a long-click listener to tvSerialNum inside this observer, rather than once while the layout is being set up. Before a result arrives there is no serial to copy, and a listener registered earlier could pick up whatever placeholder the layout holds. Each new result replaces the listener, so a long press always copies the latest serial. The clipboard gets formatSerial(serial), the same value the text view receives, so the user can compare the pasted text with the screen. A long press also needs no new button and leaves ordinary taps alone.

The serial can probably be null even when the result itself is not. In that case the text is set as it is today, but the listener returns false and the clipboard stays untouched. I keep the serial in a local value because the listener lambda has its own implicit it, which would hide the observer's result. Returning true after a copy marks the long press as handled, which also lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a new string resource.

For the serial "123456789012", formatSerial should give "1234-5678-9012". Today a long press on that text copies nothing; with the listener the clipboard holds "1234-5678-9012". A test should pin down that the primary clip equals the displayed text, that a second result changes what is copied, and that a null serial leaves the previous clip in place. The class comment lists what the user can do here, so it should mention copying too.

@@ -1,6 +1,7 @@
 /*
  * Shows one OTP entry handed over in the fragment arguments, loads its serial and QR image through
- * SerialReuseReqViewModel, and lets the user ask for serial reuse or save a screenshot of the
+ * SerialReuseReqViewModel, and lets the user ask for serial reuse, copy the shown serial with a
+ * long press, or save a screenshot of the
  * screen. onCreateView inflates the binding and calls initLayout, which registers the LiveData
  * observers, fills the header, logo and name, and then calls getSerial. The observers turn each
  * view-model result into the QR image, a dashed serial or an alert dialog. onClick, reached
@@ -10,6 +11,9 @@
 package com.sysavex.motp.ui.view.serialReuseReq
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -107,7 +111,19 @@
         mViewModel.getSerialLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 mBinding.ivQr.setImageBitmap(it.bitmapQr)
-                mBinding.tvSerialNum.text = formatSerial(it.serial)
+                val serial = it.serial
+                mBinding.tvSerialNum.text = formatSerial(serial)
+                // A long press copies the serial as displayed; each result replaces the listener,
+                // and without a serial the press is left unhandled.
+                mBinding.tvSerialNum.setOnLongClickListener {
+                    if (serial == null) {
+                        false
+                    } else {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("serial", formatSerial(serial)))
+                        true
+                    }
+                }
                 Log.i("testReuseSerial", "serial = ${mBinding.tvSerialNum.text}")
             }
         }
